While the reader is reading aloud, the rest of the app has no way to follow along. The calls that announce playback and the current sentence throw their argument away, and the tone label, progress and chapter button states go only to the host. A screen inside the app that opens halfway through cannot learn any of it.

Let in-app code follow a listening session through the messenger: hear about each report, read the latest values at any time, and be brought up to date when it joins late. Leaving voice mode must clear them. Messages to the host and their replies stay unchanged.

The messenger is the one spot where the reading-aloud code announces what it is doing, but it works as a one-way pipe. updateToneText, progressChanged, maxProgressChanged and the two enable methods hand their value to ReaderUtility.queryBridge and keep nothing. setTtsPlaying and showSentence are weaker still: their bodies are empty, so the argument disappears without even reaching the host.

The callers already do their part. PreferenceListener calls setTtsPlaying(true), and TtsPlaybackManager passes each string to showSentence and sends the next and previous states as they change. The information therefore arrives at the right place at the right time; what is missing is somewhere for it to stay and someone to tell. That makes this a job for the messenger itself and not for the playback classes, which need no change at all.

One tempting answer is to give setTtsPlaying and showSentence bridge messages of their own. I decide against that. The message names are an agreement with the host, and a name invented on this side probably means nothing on the other. It also would not help a screen inside the app, which has no reason to go through the host to learn something the app already knows. So those two stay silent towards the host, and the comments say so.

Instead the messenger remembers the last value of each report and tells registered observers that something has changed. The observer interface has a single method that receives the messenger, and the values are read through getters. I prefer this to one callback per kind of report, each carrying its value. With seven kinds of report that would mean seven callbacks, plus a replay of seven stored values for every latecomer, and a replay can deliver an old value just after another thread has delivered a newer one.

Reading from getters removes that ordering problem. Each reporting method stores the value first and notifies second, so an observer called in response finds that value or something newer. addObserver puts the observer in the list before calling it once. If a report lands during registration, either the new entry is in the list in time to be notified, or the value was stored before the first call reads it. Nothing falls between the two, and no lock is held while foreign code runs.

Threads matter because speech callbacks probably do not all arrive on the main thread. The fields are volatile so that a value stored on one thread is seen on another, and the observers live in a CopyOnWriteArrayList, so one of them may remove itself from inside its own callback without upsetting the loop. The callback runs on whichever thread made the report. An observer that touches views has to move to the main thread itself, and the interface comment names the calling thread for that reason.

Take showSentence("abc"). Today the call returns having done nothing, and no later question can recover the text. With the change the messenger stores "abc", each observer is called once, and getSentence returns "abc" until another sentence arrives or the session ends. The host receives nothing in either case.

Take a screen that opens late. Suppose updateToneText("A") and getNextEnableMessage(true) have already run. Today the host has been sent "A" and "true", and the app has no record of either. Afterwards the host is sent exactly the same two strings, and an observer added at that point gets one immediate call in which getToneText gives "A" and isNextEnabled gives true. isPreviousEnabled gives false, because nothing has been reported for it yet.

That default deserves a word. The three flags start as false and the four strings as null, so a flag that was never reported looks the same as one reported false. For a next or previous button that is the safe reading: it stays disabled until the player says otherwise. Boxed flags with a third state would push a null check onto every reader for very little gain. The comment above the fields speaks of defaults so that this is plainly intended.

exitVoice is the natural end of a session, so it puts all seven values back and notifies once. Without that, a screen opened after the user leaves voice mode would show the last sentence as if it were still being read. It is also a dependable way for the playing flag to fall: PreferenceListener passes true, and whether anything passes false on a pause still has to be checked. A report that straggles in after exitVoice is stored like any other, which I accept, since the messenger has no means of telling it from the start of a new session.

The bridge comes first in every method that both talks to it and tells the observers, and an answer that is to be returned is held in a local until the observers have been told. The host therefore gets the same message name and payload as today, and callers that use the return value get the same reply. An observer that throws would let its exception reach the reporting caller, but by then the message has gone out. I do not swallow such exceptions, because a broken observer should be noticed.

clearInstance needs its comment extended. Observers and remembered values belong to the messenger object, so once the shared instance is dropped, the static methods work on a fresh one with an empty list. Holding observers statically would carry them across, but it would also keep closed screens alive after the messenger they followed is gone. ReaderAdManager calls clearInstance, probably when the reader shuts down, and letting observers go with the old object suits that. Anyone who wants to follow the next messenger registers again, and the comment now says so.

The names need some care, since getIsPlayingMessage already puts a playing question to the host, and ReaderBridge parses that reply. The new getter is isTtsPlaying, after setTtsPlaying, and its comment states that it gives what was reported here without asking the host. The two may disagree, and merging them would alter what ReaderBridge gets. No existing signature moves, so every present call compiles as before.

Tests should pin down that each of the seven reports changes its own getter and calls an observer exactly once, including the previous flag when it arrives through getPrevEnableMessage. They should check that adding an observer calls it at once, that adding it again neither calls it nor doubles later calls, and that a removed one hears nothing further. After exitVoice every getter should be back at its default. Finally, the name and payload given to the bridge should be compared with today's, with setTtsPlaying and showSentence sending none.

@@ -3,10 +3,14 @@
  * a fixed message name and an optional string payload and returning the bridge's answer where it
  * has one. A lazily created shared instance, reached through getInstance, serves both the instance
  * methods and the static wrappers near the end, which forward to them and drop the answer.
+ * The messenger also remembers what the present listening session has reported and tells observers
+ * inside the app about it; setTtsPlaying and showSentence serve only them and send the host nothing.
  */
 package com.lanmelor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 阅读器给外界发的消息
@@ -15,6 +19,26 @@
     public static NovelMessenger instance;
 
     /**
+     * Follows the listening session from inside the app. The call comes on the thread that made the
+     * report; the messenger's getters already give the new values.
+     */
+    public interface ListeningObserver {
+        void onListeningChanged(NovelMessenger messenger);
+    }
+
+    private final CopyOnWriteArrayList<ListeningObserver> observers = new CopyOnWriteArrayList<>();
+
+    // What the present listening session has last reported; exitVoice puts all of it back to the
+    // defaults. Volatile because reports and reads may come from different threads.
+    private volatile boolean ttsPlaying;
+    private volatile boolean nextEnabled;
+    private volatile boolean previousEnabled;
+    private volatile String sentence;
+    private volatile String toneText;
+    private volatile String progress;
+    private volatile String maxProgress;
+
+    /**
      * The bridge's reply is dropped here, unlike the query methods below that return it.
      */
     public void startOpenPlayer(){
@@ -23,6 +47,8 @@
 
     public void updateToneText(String data){
         ReaderUtility.queryBridge("NOVEL_MSG_UPDATE_TONE_TEXT", data);
+        toneText = data;
+        notifyObservers();
     }
 
     /**
@@ -42,12 +68,62 @@
 
     /**
      * Though an instance method, it clears the static field, so the next getInstance call creates
-     * a new messenger; references already handed out still work.
+     * a new messenger; references already handed out still work. Observers stay with the old
+     * messenger, so one that is to follow the new messenger has to be added again.
      */
     public void clearInstance(){
         instance = null;
     }
 
+    /**
+     * Adds an observer and calls it once right away, so that one joining in the middle of a session
+     * can read what was reported before. Adding it a second time does nothing.
+     */
+    public void addObserver(ListeningObserver observer) {
+        if (observers.addIfAbsent(observer)) {
+            observer.onListeningChanged(this);
+        }
+    }
+
+    public void removeObserver(ListeningObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        for (ListeningObserver observer : observers) {
+            observer.onListeningChanged(this);
+        }
+    }
+
+    /** What setTtsPlaying last reported; the host is not asked. */
+    public boolean isTtsPlaying() {
+        return ttsPlaying;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public String getSentence() {
+        return sentence;
+    }
+
+    public String getToneText() {
+        return toneText;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    public String getMaxProgress() {
+        return maxProgress;
+    }
+
     public void showChargeMenu() {
         ReaderUtility.queryBridge("NOVEL_MSG_SHOW_CHARGE_MENU", null);
     }
@@ -61,22 +137,34 @@
     }
 
     public String progressChanged(String params) {
-        return ReaderUtility.queryBridge("NOVEL_MSG_TYPE_PROGRESS_CHANGED", params);
+        String reply = ReaderUtility.queryBridge("NOVEL_MSG_TYPE_PROGRESS_CHANGED", params);
+        progress = params;
+        notifyObservers();
+        return reply;
     }
 
     public String maxProgressChanged(String params) {
-        return ReaderUtility.queryBridge("NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED", params);
+        String reply = ReaderUtility.queryBridge("NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED", params);
+        maxProgress = params;
+        notifyObservers();
+        return reply;
     }
 
     /**
      * The flag travels as the text "true" or "false".
      */
     public String getNextEnableMessage(boolean isNextEnable) {
-        return ReaderUtility.queryBridge("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(isNextEnable));
+        String reply = ReaderUtility.queryBridge("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(isNextEnable));
+        nextEnabled = isNextEnable;
+        notifyObservers();
+        return reply;
     }
 
     public String getPreviousEnableMessage(boolean isPreviousEnable) {
-        return ReaderUtility.queryBridge("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(isPreviousEnable));
+        String reply = ReaderUtility.queryBridge("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(isPreviousEnable));
+        previousEnabled = isPreviousEnable;
+        notifyObservers();
+        return reply;
     }
 
     public String getIsPlayingMessage() {
@@ -103,8 +191,18 @@
         return ReaderUtility.queryBridge("NOVEL_MSG_LOAD_CHAPTER_FAIL", null);
     }
 
+    /** Also ends the listening session: all that it reported is forgotten. */
     public String exitVoice() {
-        return ReaderUtility.queryBridge("NOVEL_MSG_EXIT_VOICE", null);
+        String reply = ReaderUtility.queryBridge("NOVEL_MSG_EXIT_VOICE", null);
+        ttsPlaying = false;
+        nextEnabled = false;
+        previousEnabled = false;
+        sentence = null;
+        toneText = null;
+        progress = null;
+        maxProgress = null;
+        notifyObservers();
+        return reply;
     }
 
     public String getVoiceSettingsChangeMessage(String params) {
@@ -132,10 +230,19 @@
 
         return ReaderUtility.queryBridge("NOVEL_MSG_SELECTED_MULTI_ROLES",jsonObject.toString());
     }
+
+    /** For the observers only; the host is sent nothing. */
     public static void setTtsPlaying(boolean arg0) {
-    }
-
+        NovelMessenger messenger = getInstance();
+        messenger.ttsPlaying = arg0;
+        messenger.notifyObservers();
+    }
+
+    /** For the observers only, as setTtsPlaying: the sentence now being read. */
     public static void showSentence(String arg0) {
+        NovelMessenger messenger = getInstance();
+        messenger.sentence = arg0;
+        messenger.notifyObservers();
     }
 
     /** As getPreviousEnableMessage. */
